Tapping "favourite" on an image that is already a favourite stores its URL a second time, so the favourites list shows the same image more than once. A URL should be stored only once, and duplicates already saved should show up once in the list.

Today insertFavData builds a ContentValues holding only image_url and passes it straight to db.insert on fav_data. Nothing checks whether that URL is already there. getFavData then reads every row and adds each URL to favList, so a URL stored twice comes back twice. The comment on deleteFavData already mentions duplicate favourites, which shows that duplicates can exist. For example, inserting "a.png" twice gives two rows, and getFavData returns [a.png, a.png]. After that change, a second insert of "a.png" finds the existing row and returns its id, the table keeps one row, and getFavData returns [a.png].

I could add a UNIQUE constraint on image_url in the helper. That would change the stored schema and need a migration for databases that are already installed. Instead I check for the URL before inserting, with a select of id where image_url = ?, and return that id when a row exists. Callers that compare the result with -1 still see a normal row id. The cursor is closed in a finally block so the early return does not leak it. rawQuery rejects a null bind value, so a null image_url skips the check and goes to the plain insert as it does now.

Rows duplicated before this change stay in the table. getFavData therefore skips a URL it has already added, so a duplicate appears once, at the position of its first row, and the order of the rest stays the cursor's order. deleteFavData still removes every matching row, so deleting such a favourite clears all of its copies, as its comment says. The comment in getFavData needs to mention the skipping. The insert comment about -1 still applies to the real insert, and I add a note about the returned existing id.

A test should insert the same URL twice, check that both calls return the same id, and check that getFavData returns it once. A second test should seed two identical rows directly and check that getFavData lists the URL once while keeping other URLs in order.

@@ -52,6 +52,19 @@
     }
 
     public long insertFavData(FavModel favModel) {
+        // A URL that is already a favourite is not stored again; the id of its existing row is
+        // returned instead, so the same image never shows up twice in the list.
+        if (favModel.image_url != null) {
+            Cursor cursor = db.rawQuery("select id from fav_data where image_url = ?",
+                    new String[]{favModel.image_url});
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("image_url", favModel.image_url);
         // Only image_url is put, so the table fills any other column, such as id, by itself.
@@ -63,7 +76,8 @@
         Cursor cursor = this.db.rawQuery("select * from fav_data", null);
         List<String> favList = new ArrayList<>();
         // An empty table skips the loop and gives an empty list. Otherwise the URLs come back in
-        // the cursor's row order, and only the URLs leave the method.
+        // the cursor's row order, and only the URLs leave the method. A URL stored more than once
+        // is listed once, at the position of its first row.
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
                 FavModel favModel = new FavModel();
@@ -71,7 +85,9 @@
                 favModel.image_url = cursor.getString(cursor.getColumnIndex("image_url"));
                 Log.e("image_url===", "==" + favModel.image_url);
 
-                favList.add(favModel.image_url);
+                if (!favList.contains(favModel.image_url)) {
+                    favList.add(favModel.image_url);
+                }
 
 
             } while (cursor.moveToNext());
